A birthday picked on the sign-up form is forgotten when the system rebuilds the screen, for example after a rotation. The button no longer shows the date, and the account is then created without it, with nothing to warn the user. Please keep the picked birthday through such a rebuild, so that it is shown again and still sent. If no date was picked, none should appear or be sent. The date should belong to the form it was picked on: a fresh sign-up form should open its picker at today, not at a date left from an earlier one.

The form holds its birthday in two fields with different lifetimes. mCalendar is static, so the date lives as long as the process does. mDateFilled is an ordinary instance field, and it decides whether doSignUp sends a birthday at all. When the system destroys the fragment and builds a new one, the date may still be there but the flag is back to false. The existing comment on mCalendar says as much.

Take someone who picks 5 March 1990 and then rotates the device. Today onDateSet puts 1990, 2, 5 into the calendar and fillDate labels the button and raises the flag. After the rotation the new instance has mDateFilled false, so the button is back to its layout text and sign-up leaves the birthday out. Tapping the button even opens the picker at 5 March 1990, because the static calendar survived, which makes the loss harder to notice. If the whole process was killed in the background, the calendar is gone too and the picker opens at today.

What is needed is for the date and the fact that it was picked to travel together. Android's instance state is the natural carrier, since it covers both rotation and process death. I write the date in onSaveInstanceState only when mDateFilled is true, under one key. The presence of that key then means "picked", and there is no second value that could disagree with it.

The obvious shortcut is to make mDateFilled static as well. That would get through a rotation but not a killed process, and it would be worse in another way: a brand-new form would start out already filled with a date from an earlier sign-up and would send it. Retaining the fragment instance is another option, but it has the same weakness with process death and would change how the activity, the dialogs and the injected views behave on recreation. That is far too wide for one lost field.

Once the date is in the saved state, the static modifier has no purpose left, so mCalendar becomes an instance field. This does have a visible effect: a form opened fresh starts its picker at today, where it now starts at whatever was last picked in the same process. I think that is right, because the date belongs to one sign-up. Within one form nothing changes, as the picker's arguments still come from mCalendar and it reopens at the last picked date.

For the stored form I prefer year, month and day over the calendar's milliseconds. Those three numbers are exactly what the picker hands to onDateSet, and an instant could fall on a neighbouring day if the time zone changed between saving and restoring. Restoring goes through the same three-argument set call that onDateSet uses, which replaces all three parts together, so no half-updated date such as 31 February can roll over. The time of day is then that of the new calendar, just as it is for a fresh pick. The month is zero-based on both sides, so March stays 2 throughout.

Restoring happens in onCreate and not in onViewCreated. If it waited for the view, a fragment that is recreated and saved again before its view exists would still have the flag false and would write nothing, losing the date on the second round. With the fields restored first, onSaveInstanceState can run at any later point and give the right answer without touching a view.

Showing the date does have to wait for the button, so onViewCreated calls fillDate when mDateFilled is already true. Testing the flag instead of the bundle also covers the case where the same instance gets a second view, for example on return from the back stack. fillDate raises the flag again there, which is harmless, and the label is formatted in one place only. The comment saying that the flag becomes true only in fillDate has to change, as do the two that call the calendar shared.

With the new behaviour, the 5 March 1990 example saves 1990, 2, 5, and the recreated form shows that date on the button, opens the picker there and includes the birthday when it signs up. With nothing picked, no key is written, the flag stays false, the button keeps its layout text and no birthday goes out, as now. SignUpActivity still creates the fragment with the no-argument constructor, which is untouched. It probably lets the fragment manager restore the fragment on recreation, but that needs checking, because replacing it with a new one would throw the saved state away.

A test should pick a date, save the state, build a second fragment from it, and check the button label and the birthday in the request. It should also save and restore without a pick and expect neither, save twice with no view in between, and check that a fresh form opened after an abandoned one starts its picker at today.

@@ -74,6 +74,12 @@
     private static final String TAG = SignUpFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the picked birthday, stored as year, zero-based month and day of month.
+     * It is present only when a date has been picked.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
      * {@link com.google.inject.Inject} variables
      */
     @Inject
@@ -133,13 +139,14 @@
     private DatePickerDialogFragment mDatePickerFragment;
 
     /**
-     * Static, so all instances share one birthday calendar and it outlives the fragment. A new
-     * fragment still starts with mDateFilled false, though.
-     */
-    private static Calendar mCalendar = Calendar.getInstance();
-
-    /**
-     * Becomes true only in fillDate, and controls whether doSignUp sends a birthday.
+     * Holds the birthday of this form only. It starts at the current date, and a picked date is
+     * carried over to a recreated fragment through the instance state.
+     */
+    private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Becomes true in fillDate, or in onCreate when a picked date is restored, and controls whether
+     * doSignUp sends a birthday.
      */
     private boolean mDateFilled;
 
@@ -200,6 +207,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the date is not lost if the state is saved again
+        // before the view is created. onViewCreated shows it on the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+            mCalendar.set(birthday[0], birthday[1], birthday[2]);
+            mDateFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is stored, and the recreated form starts without one too.
+        if (mDateFilled) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[] {
+                    mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_up, container, false);
     }
@@ -213,12 +245,18 @@
 
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                // The picked date goes into the shared calendar, and fillDate then shows it on the
+                // The picked date goes into the form's calendar, and fillDate then shows it on the
                 // birthday button and marks it for sending.
                 mCalendar.set(year, monthOfYear, dayOfMonth);
                 fillDate(mBirthDate, mCalendar);
             }
         });
+
+        // A date picked before this view was created, in this instance or in the one it replaces,
+        // is shown again on the new button.
+        if (mDateFilled) {
+            fillDate(mBirthDate, mCalendar);
+        }
 
         // Create adapter
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.genre_array,
@@ -289,8 +327,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthday:
-                // Arguments are rebuilt from the shared calendar, so the picker opens at the last
-                // picked date.
+                // Arguments are rebuilt from the form's calendar, so the picker opens at the last
+                // date picked on this form, or at the current date if there is none.
                 mDatePickerFragment.setArguments(DatePickerDialogFragment.calendarToBundle(mCalendar, null,
                         Calendar.getInstance()));
                 mDatePickerFragment.show(getFragmentManager(), DatePickerDialogFragment.TAG);
